Every feature id and feature count in the directed graph package is a bare number. Where a class inherits features, its ids copy the supertype's numbering by hand. Nothing ties a node's view info id, its in-arcs id or the grid view info's column id to the counts they depend on. Adding a feature to a base class therefore means finding and renumbering every subclass id by hand. A missed one silently misroutes the implementations' switches, and it also skews subclasses in the call graph and ref graph packages. The numbering should follow from the supertype constants, with every value unchanged.

This interface declares the classifier ids of the directed graph model and, for each class, the id of every feature plus a feature count. The implementations switch on these ids. Subclasses in other packages start their own numbering from a class's count; the class comment on GRF_NODE_FEATURE_COUNT says the call graph node's features start at 5. Every one of these values is written today as a literal integer.

The literals hide the structure they encode. GRF_NODE__TYPE and GRF_NODE__KEY are 0 and 1 only because they are the base node's type and key. GRF_NODE__VIEW_INFO is 2 only because the base node has two features and the view info sits at id 0 in GRFObject. GRF_NODE__IN_ARCS is 3 because GRFObject contributes one feature after those two. The same holds for the arc, where from-node is 1 because GRFObject has one feature. It holds for the grid view info, whose column is 2 because the node view info has two features, and for the arc view info's thickness. None of that reasoning lives in the code. It lives only in comments such as the one on GRF_NODE__VIEW_INFO.

The weakness appears on the first change to a supertype. Suppose someone adds an attribute to GRFObject and bumps GRF_OBJECT_FEATURE_COUNT to 2. The compiler accepts the file as it stands, yet GRF_NODE__IN_ARCS, GRF_NODE__OUT_ARCS, GRF_NODE_FEATURE_COUNT, GRF_ARC__FROM_NODE, GRF_ARC__TO_NODE and GRF_ARC_FEATURE_COUNT are all now wrong by one. The call graph and ref graph packages probably build their own ids on GRF_NODE_FEATURE_COUNT and GRF_ARC_FEATURE_COUNT, since their classes take GRFNode and GRFArc as supertypes. A stale count there shifts every id in those packages as well. The failure is silent: a switch case simply answers for the wrong feature.

I want each id written as an expression over the constants it actually depends on. An inherited feature takes the supertype's id for that feature. The first own feature of a class takes the sum of the supertypes' counts, in supertype order. Each later own feature is the previous one plus one. Each count is the last feature plus one. After this, bumping GRF_OBJECT_FEATURE_COUNT carries through GRFNode and GRFArc to the other packages with no further hand editing.

These expressions must stay compile-time constants, because the implementations use them as case labels. In Java, an interface field initialised with a constant expression built from simple names of other constant int fields is itself a constant variable. GRF_BASE_NODE_FEATURE_COUNT + GRF_OBJECT__VIEW_INFO therefore remains usable in a switch. Every referenced field is declared earlier in the interface, so no forward-reference problem arises. As the comment on eINSTANCE says, reading these constants still does not trigger the package's init, because the compiler inlines them exactly as before.

I keep the values exactly as they are. This matters beyond this file as much as at compile time: the ids are what the implementations switch on and what the other packages extend. Working the new expressions through gives the same numbers. For GRFNode, TYPE is GRF_BASE_NODE__TYPE, which is 0, and KEY is GRF_BASE_NODE__KEY, which is 1. VIEW_INFO is 2 + 0 = 2. IN_ARCS is 2 + 1 = 3, OUT_ARCS is 4, and the count is 5, matching today's literals. For the grid view info, FLAGS and LABEL resolve through GRF_NODE_VIEW_INFO__FLAGS and __LABEL to GRF_VIEW_INFO's 0 and 1. COL is GRF_NODE_VIEW_INFO_FEATURE_COUNT, which is 2, then ROW is 3, VIRTUAL_COL is 4 and the count is 5, again identical.

For GRFArc I express VIEW_INFO as GRF_OBJECT__VIEW_INFO and FROM_NODE as GRF_OBJECT_FEATURE_COUNT. The current numbering, with view info at 0 and arc features from 1, shows that GRFArc takes GRFObject as its only supertype. I still want to confirm that against the supertype list in the package implementation. The node's ordering, base node first and then GRFObject, follows from the comment on GRF_NODE__VIEW_INFO. It probably matches the order in which the implementation adds grfNodeEClass's supertypes; it begins with getGRFBaseNode().

The node view info has no features of its own, so its count is simply GRF_VIEW_INFO_FEATURE_COUNT, and its flags and label point at the view info's. The arc view info adds thickness at GRF_VIEW_INFO_FEATURE_COUNT. The two tables and the root classes, GRFObject, GRFBaseNode and GRFViewInfo, have no supertype. For these I chain each feature and the count from the first feature, so a feature inserted between two others moves the count along with it.

The enum's classifier id gets the same treatment. The comment says it follows the ten classes and takes id 10. Writing it as GRF_ARC_VIEW_INFO + 1 keeps that true if a class is ever appended after the arc view info. I leave the class ids themselves as literals: they record the chosen order of classifiers, and chaining them would say nothing that the order of the declarations does not already say.

I considered a bigger step: deriving everything at run time from the EClass objects through getFeatureID or getEAllStructuralFeatures. That cannot work for the switches, which need constants. It would also tie the ids to the package's init having run. Another option was to leave the literals and add a consistency check somewhere. That only detects drift after the fact, while expressions prevent it, and the check would sit outside this file. Expressing the dependency directly is the smallest change that removes the risk.

The comments have to keep up. The file header and the interface comment should say that inherited ids are written through the supertype's constants and that a class's own ids start from its supertypes' counts. The GRF_NODE__VIEW_INFO comment stays true in substance: the id is 0 in GRFObject and 2 here. It should now explain that the 2 is the base node's count plus that 0. The comments on GRF_NODE_FEATURE_COUNT and GRF_ARC_FEATURE_COUNT remain accurate because the values do not move. The grid view info comment also stays correct, and I reword it to point at the node view info's count.

Nothing a caller uses changes shape. The getters are untouched and so are the names and types of every constant, so the supertype lines in the callgraph and refgraph package implementations keep compiling and get the same EClass objects.

A test should pin every id and count to its current number, asserting for instance that GRF_NODE__VIEW_INFO is 2, GRF_NODE__IN_ARCS is 3, GRF_ARC__FROM_NODE is 1, GRF_GRID_NODE_VIEW_INFO__VIRTUAL_COL is 4 and GRF_NODE_TYPE is 10. A second check after init should compare each class's count with the size of getEAllStructuralFeatures() on its EClass. It should also compare a few ids with getFeatureID of the matching feature, so that the expressions and the real metamodel cannot drift apart either.

@@ -3,7 +3,9 @@
  * 0 to 10 of ten classes and one enum. For every class it gives the id of each feature and the
  * feature count, along with getters for the EClass, EAttribute, EReference and EEnum objects.
  * Implementations switch on these ids, and subclasses in other packages number their own features
- * from a class's count.
+ * from a class's count. Inherited ids are written through the supertype's constants and a class's
+ * own ids start from its supertypes' counts, so changing a supertype renumbers its subclasses
+ * without hand editing. All of them remain compile-time constants.
  */
 package com.ibm.rational.pd.prof.models.directedgraph;
 
@@ -18,7 +20,8 @@
 /**
  * The directed graph model: nodes, arcs, their tables and view infos. Each class's features are
  * numbered from 0, inherited features first, and the numbers are the ids the implementations
- * switch on.
+ * switch on. Each inherited id is the supertype's id for that feature, each own feature follows
+ * the one before it, and each count is the last id plus one.
  */
 public interface DirectedGraphPackage extends EPackage
 {
@@ -38,7 +41,7 @@
 
     int GRF_OBJECT__VIEW_INFO = 0;
 
-    int GRF_OBJECT_FEATURE_COUNT = 1;
+    int GRF_OBJECT_FEATURE_COUNT = GRF_OBJECT__VIEW_INFO + 1;
 
     int GRF_BASE_NODE = 1;
 
@@ -47,105 +50,124 @@
      */
     int GRF_BASE_NODE__TYPE = 0;
 
-    int GRF_BASE_NODE__KEY = 1;
-
-    int GRF_BASE_NODE_FEATURE_COUNT = 2;
+    int GRF_BASE_NODE__KEY = GRF_BASE_NODE__TYPE + 1;
+
+    int GRF_BASE_NODE_FEATURE_COUNT = GRF_BASE_NODE__KEY + 1;
 
     int GRF_NODE = 2;
 
-    int GRF_NODE__TYPE = 0;
-
-    int GRF_NODE__KEY = 1;
+    /**
+     * A node's first supertype is the base node, so its type and key keep the base node's ids.
+     */
+    int GRF_NODE__TYPE = GRF_BASE_NODE__TYPE;
+
+    int GRF_NODE__KEY = GRF_BASE_NODE__KEY;
 
     /**
      * A node takes the base node's type and key at 0 and 1, so the view info it gets from
-     * GRFObject moves from id 0 there to 2 here; a feature's id depends on the class it is read
-     * through.
-     */
-    int GRF_NODE__VIEW_INFO = 2;
-
-    int GRF_NODE__IN_ARCS = 3;
-
-    int GRF_NODE__OUT_ARCS = 4;
+     * GRFObject moves from id 0 there to 2 here, the base node's count plus its id in GRFObject;
+     * a feature's id depends on the class it is read through.
+     */
+    int GRF_NODE__VIEW_INFO = GRF_BASE_NODE_FEATURE_COUNT + GRF_OBJECT__VIEW_INFO;
+
+    /**
+     * The node's own features start after everything the base node and GRFObject contribute.
+     */
+    int GRF_NODE__IN_ARCS = GRF_BASE_NODE_FEATURE_COUNT + GRF_OBJECT_FEATURE_COUNT;
+
+    int GRF_NODE__OUT_ARCS = GRF_NODE__IN_ARCS + 1;
 
     /**
      * Five features, so a subclass's own features start at 5, as the call graph node's do.
      */
-    int GRF_NODE_FEATURE_COUNT = 5;
+    int GRF_NODE_FEATURE_COUNT = GRF_NODE__OUT_ARCS + 1;
 
     int GRF_ARC = 3;
 
-    int GRF_ARC__VIEW_INFO = 0;
-
-    int GRF_ARC__FROM_NODE = 1;
-
-    int GRF_ARC__TO_NODE = 2;
+    /**
+     * An arc's only supertype is GRFObject, so its view info keeps GRFObject's id.
+     */
+    int GRF_ARC__VIEW_INFO = GRF_OBJECT__VIEW_INFO;
+
+    /**
+     * The arc's own features start at GRFObject's count.
+     */
+    int GRF_ARC__FROM_NODE = GRF_OBJECT_FEATURE_COUNT;
+
+    int GRF_ARC__TO_NODE = GRF_ARC__FROM_NODE + 1;
 
     /**
      * Three arc features, so a subclass's own features start at 3.
      */
-    int GRF_ARC_FEATURE_COUNT = 3;
+    int GRF_ARC_FEATURE_COUNT = GRF_ARC__TO_NODE + 1;
 
     int GRF_NODE_TABLE = 4;
 
     int GRF_NODE_TABLE__NODES = 0;
 
-    int GRF_NODE_TABLE_FEATURE_COUNT = 1;
+    int GRF_NODE_TABLE_FEATURE_COUNT = GRF_NODE_TABLE__NODES + 1;
 
     int GRF_ARC_TABLE = 5;
 
     int GRF_ARC_TABLE__ARCS = 0;
 
-    int GRF_ARC_TABLE_FEATURE_COUNT = 1;
+    int GRF_ARC_TABLE_FEATURE_COUNT = GRF_ARC_TABLE__ARCS + 1;
 
     int GRF_VIEW_INFO = 6;
 
     int GRF_VIEW_INFO__FLAGS = 0;
 
-    int GRF_VIEW_INFO__LABEL = 1;
-
-    int GRF_VIEW_INFO_FEATURE_COUNT = 2;
+    int GRF_VIEW_INFO__LABEL = GRF_VIEW_INFO__FLAGS + 1;
+
+    int GRF_VIEW_INFO_FEATURE_COUNT = GRF_VIEW_INFO__LABEL + 1;
 
     int GRF_NODE_VIEW_INFO = 7;
 
-    int GRF_NODE_VIEW_INFO__FLAGS = 0;
-
-    int GRF_NODE_VIEW_INFO__LABEL = 1;
-
-    int GRF_NODE_VIEW_INFO_FEATURE_COUNT = 2;
+    /**
+     * The node view info adds nothing to the view info, so its ids and count are the view info's.
+     */
+    int GRF_NODE_VIEW_INFO__FLAGS = GRF_VIEW_INFO__FLAGS;
+
+    int GRF_NODE_VIEW_INFO__LABEL = GRF_VIEW_INFO__LABEL;
+
+    int GRF_NODE_VIEW_INFO_FEATURE_COUNT = GRF_VIEW_INFO_FEATURE_COUNT;
 
     int GRF_GRID_NODE_VIEW_INFO = 8;
 
-    int GRF_GRID_NODE_VIEW_INFO__FLAGS = 0;
-
-    int GRF_GRID_NODE_VIEW_INFO__LABEL = 1;
+    int GRF_GRID_NODE_VIEW_INFO__FLAGS = GRF_NODE_VIEW_INFO__FLAGS;
+
+    int GRF_GRID_NODE_VIEW_INFO__LABEL = GRF_NODE_VIEW_INFO__LABEL;
 
     /**
      * Grid view info keeps flags and label at 0 and 1 from the node view info and adds its own
-     * features from 2.
-     */
-    int GRF_GRID_NODE_VIEW_INFO__COL = 2;
-
-    int GRF_GRID_NODE_VIEW_INFO__ROW = 3;
-
-    int GRF_GRID_NODE_VIEW_INFO__VIRTUAL_COL = 4;
-
-    int GRF_GRID_NODE_VIEW_INFO_FEATURE_COUNT = 5;
+     * features from the node view info's count, 2.
+     */
+    int GRF_GRID_NODE_VIEW_INFO__COL = GRF_NODE_VIEW_INFO_FEATURE_COUNT;
+
+    int GRF_GRID_NODE_VIEW_INFO__ROW = GRF_GRID_NODE_VIEW_INFO__COL + 1;
+
+    int GRF_GRID_NODE_VIEW_INFO__VIRTUAL_COL = GRF_GRID_NODE_VIEW_INFO__ROW + 1;
+
+    int GRF_GRID_NODE_VIEW_INFO_FEATURE_COUNT = GRF_GRID_NODE_VIEW_INFO__VIRTUAL_COL + 1;
 
     int GRF_ARC_VIEW_INFO = 9;
 
-    int GRF_ARC_VIEW_INFO__FLAGS = 0;
-
-    int GRF_ARC_VIEW_INFO__LABEL = 1;
-
-    int GRF_ARC_VIEW_INFO__THICKNESS = 2;
-
-    int GRF_ARC_VIEW_INFO_FEATURE_COUNT = 3;
-
-    /**
-     * The enum follows the ten classes and takes classifier id 10.
-     */
-    int GRF_NODE_TYPE = 10;
+    int GRF_ARC_VIEW_INFO__FLAGS = GRF_VIEW_INFO__FLAGS;
+
+    int GRF_ARC_VIEW_INFO__LABEL = GRF_VIEW_INFO__LABEL;
+
+    /**
+     * The arc view info's own feature starts at the view info's count.
+     */
+    int GRF_ARC_VIEW_INFO__THICKNESS = GRF_VIEW_INFO_FEATURE_COUNT;
+
+    int GRF_ARC_VIEW_INFO_FEATURE_COUNT = GRF_ARC_VIEW_INFO__THICKNESS + 1;
+
+    /**
+     * The enum follows the ten classes, directly after the arc view info, and takes classifier
+     * id 10.
+     */
+    int GRF_NODE_TYPE = GRF_ARC_VIEW_INFO + 1;
 
     EClass getGRFObject();
 
